The MIDI watch dialog's constructor repeats the same setup steps several times, which makes it harder to read and easy to get out of step.

- Each of the three buttons gets the same minimum and maximum size as two separate pairs of calls.
- The message panel and the control panel are built with the same four steps, differing only in their border.
- The grid constraints object is mutated in place between the two rows, so the lower row silently inherits settings from the upper one.
- The pause and add-line listeners spell out simple logic at length.

Each shared step should be stated once, with no change in layout or behaviour.

The constructor builds the whole dialog inline. I see four kinds of repetition in it, all about how this particular dialog is assembled.

The first is the panels. `topPan` and `botPan` are both created as a `JPanel`, given a `BoxLayout` on `Y_AXIS` bound to themselves, given a border, and aligned with `Component.CENTER_ALIGNMENT`. The only difference between them is the border. The upper panel has a compound of a titled border naming `FcbApp.midiInDevice` and a 2-pixel empty border. The lower panel has an empty border of 0, 8, 0, 8. So eight statements say one thing twice.

The second is the buttons. A shared `btnDim` of 58 by 30 is created, and then each of `pause`, `clear` and `line` gets `setMinimumSize(btnDim)` and `setMaximumSize(btnDim)`. That is six sizing calls for one rule: every control button here has a fixed 58 by 30 size.

The third, and the one I like least, is the grid constraints. A single `GridBagConstraints c` is filled in for the top row, passed to `add`, and then partly overwritten for the bottom row. The bottom row never sets `weightx`, so it gets 1.0 only because the top row left it there. `gridwidth` and `gridx` are set again to the same values 3 and 0 anyway. Anyone reading the second block has to replay the first in their head to know the real constraints. Moving the rows or changing the first row's `weightx` would quietly change the second row.

The fourth is in the listeners. The pause listener is an if/else whose branches call `wr.setListen(false)` and `wr.setListen(true)`, which is just the negation of the selected test. The add-line listener computes `wTa.getText().length() - 1` twice, once for each argument of `select`.

For the panels I want one small private static method that takes the border and returns the configured vertical, centred panel. The border is the varying part, so I pass it as `javax.swing.border.Border`, which needs a new import. I considered passing the title string instead. The two borders differ in shape, though: one is compound and titled, the other is a bare empty border. A title parameter would force an awkward nullable argument. Passing the finished border keeps the call sites honest about what each panel looks like.

The upper border expression still reads `FcbApp.midiInDevice` at the same moment, while the constructor runs and before the lower panel is built, so the title text is unchanged.

For the buttons I want a generic helper bounded by `AbstractButton` that applies the fixed size and returns the same button. The common supertype of `JToggleButton` and `JButton` is `AbstractButton`, which also needs an import. Making it generic lets `pause` stay typed as a `JToggleButton`, which matters because the item listener hangs off it.

One small difference: the single shared `Dimension` instance becomes one instance per button, still shared between that button's minimum and maximum. A shared mutable `Dimension` across components is a hazard, not a feature, so a fresh one per button is the safer reading. The values, 58 and 30, stay the same.

For the grid I want a helper that builds fresh constraints for a full-width row. It fixes `weightx` at 1.0, `gridwidth` at 3 and `gridx` at 0, and takes `gridy`, `gridheight`, `fill` and `weighty` as parameters. Because `GridBagLayout` copies the constraints it is given, reusing one object was legal, so a fresh object per row cannot change the result.

Here is an example. The top row today gets fill BOTH, weightx 1.0, weighty 1.0, gridwidth 3, gridheight 1, gridx 0, gridy 0. With the helper, a call with row 0, height 1, BOTH and 1.0 gives exactly that. The bottom row today ends up with fill HORIZONTAL, weightx 1.0 (inherited), weighty 0.0, gridwidth 3, gridheight 2, gridx 0, gridy 1. A call with row 1, height 2, HORIZONTAL and 0.0 gives the same values, now stated explicitly. The comment about zero vertical weight giving the extra height to the message panel stays true and stays beside the bottom row.

The listener simplifications are mechanical. For pause, a SELECTED event today calls `setListen(false)`. The new single call passes `getStateChange() != ItemEvent.SELECTED`, which is false, so the result is the same. A DESELECTED event passes true, as the else branch did. The comment explaining that selected means paused still applies word for word.

For add-line, suppose the text after appending `SyxUtil.LB` has length n. Today both arguments evaluate to n - 1. With a local `end` holding `wTa.getText().length() - 1`, the call is `select(end, end)` with the same n - 1. `getText()` on this non-editable area cannot change between the two reads, so computing it once loses nothing.

I am deliberately leaving the static `wTa` and `wr` fields alone, along with their comment about later dialogs replacing them. Turning them into instance fields would change which text area the buttons of an older dialog act on. That is a behaviour change, not a simplification, and it deserves its own discussion. The MIDI opening and closing code, the size and position arithmetic against `FcbApp.mainFrame`, and the window listener also stay untouched. The dialog is still created from `FcbApp` through `new MidiWatchDialog()`, and the constructor's signature and visibility don't change, so that caller is unaffected.

For tests, this is GUI construction, so the useful checks are structural. Build the dialog with a stubbed main frame and input device, then walk the content pane. The two panels should have `BoxLayout` on the Y axis and centre alignment. The three buttons should report 58 by 30 for both minimum and maximum size. `GridBagLayout.getConstraints` should return the values listed above for each panel. Toggling pause should flip the receiver's listening state, and Add Line should leave the caret one before the end of the text.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.sound.midi.MidiUnavailableException;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 
 /**
  * Opens a dialog for users to watch incoming MIDI messages "live" on incoming
@@ -56,34 +58,20 @@
 		// panel. Upper panel shows the received MIDI messages. Lower panel is to
 		// control the functions of the MIDI watching.
 		JPanel contentPane = new JPanel();
-		JPanel topPan = new JPanel();
-		topPan.setLayout(new BoxLayout(topPan, BoxLayout.Y_AXIS));
-		topPan.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-				.createTitledBorder(" View MIDI Messages on "
-						+ FcbApp.midiInDevice + " "), BorderFactory
-				.createEmptyBorder(2, 2, 2, 2)));
-		topPan.setAlignmentX(Component.CENTER_ALIGNMENT);
-		JPanel botPan = new JPanel();
-		botPan.setLayout(new BoxLayout(botPan, BoxLayout.Y_AXIS));
-		botPan.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
-		botPan.setAlignmentX(Component.CENTER_ALIGNMENT);
+		JPanel topPan = verticalPanel(BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder(" View MIDI Messages on "
+						+ FcbApp.midiInDevice + " "),
+				BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+		JPanel botPan = verticalPanel(BorderFactory.createEmptyBorder(0, 8, 0, 8));
 		JPanel buttonPan = new JPanel();
 		FlowLayout fl = new FlowLayout();
 		fl.setHgap(10);
 		buttonPan.setLayout(fl);
 		buttonPan.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 
-		Dimension btnDim = new Dimension(58, 30);
-
-		JToggleButton pause = new JToggleButton("Pause", false);
-		pause.setMinimumSize(btnDim);
-		pause.setMaximumSize(btnDim);
-		JButton clear = new JButton("Clear");
-		clear.setMinimumSize(btnDim);
-		clear.setMaximumSize(btnDim);
-		JButton line = new JButton("Add Line");
-		line.setMinimumSize(btnDim);
-		line.setMaximumSize(btnDim);
+		JToggleButton pause = fixedSize(new JToggleButton("Pause", false));
+		JButton clear = fixedSize(new JButton("Clear"));
+		JButton line = fixedSize(new JButton("Add Line"));
 
 		// Make the "watch" JTextArea read only to indicate output only function.
 		// Instantiate the WatchReceiver.
@@ -104,11 +92,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				// Selected means paused: the receiver stops listening until the button is
 				// released.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					wr.setListen(false);
-				} else {
-					wr.setListen(true);
-				}
+				wr.setListen(e.getStateChange() != ItemEvent.SELECTED);
 			}
 		});
 
@@ -116,8 +100,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// The caret is set near the end of the text so the view scrolls to the added line.
 				wTa.append(SyxUtil.LB);
-				wTa.select((wTa.getText().length() - 1),
-						(wTa.getText().length() - 1));
+				int end = wTa.getText().length() - 1;
+				wTa.select(end, end);
 			}
 		});
 
@@ -133,23 +117,11 @@
 		// resizes horizontally.
 		GridBagLayout gb = new GridBagLayout();
 		contentPane.setLayout(gb);
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 3;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		contentPane.add(topPan, c);
-		c.fill = GridBagConstraints.HORIZONTAL;
+		contentPane.add(topPan,
+				rowConstraints(0, 1, GridBagConstraints.BOTH, 1.0));
 		// Zero vertical weight gives all extra height to the message panel.
-		c.weighty = 0.0;
-		c.gridwidth = 3;
-		c.gridheight = 2;
-		c.gridx = 0;
-		c.gridy = 1;
-		contentPane.add(botPan, c);
+		contentPane.add(botPan,
+				rowConstraints(1, 2, GridBagConstraints.HORIZONTAL, 0.0));
 		this.setContentPane(contentPane);
 		// The receiver is attached before the device opens so the first incoming messages reach
 		// it.
@@ -183,4 +155,43 @@
 		});
 	}
 
+	/**
+	 * Creates a panel that stacks its children vertically, is centred horizontally in its parent
+	 * and carries the given border.
+	 */
+	private static JPanel verticalPanel(Border border) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(border);
+		panel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return panel;
+	}
+
+	/**
+	 * Gives a control button the fixed 58 x 30 size used by every button of this dialog.
+	 */
+	private static <T extends AbstractButton> T fixedSize(T button) {
+		Dimension btnDim = new Dimension(58, 30);
+		button.setMinimumSize(btnDim);
+		button.setMaximumSize(btnDim);
+		return button;
+	}
+
+	/**
+	 * Constraints for a row starting in column 0, spanning three columns, with full horizontal
+	 * weight.
+	 */
+	private static GridBagConstraints rowConstraints(int gridy, int gridheight,
+			int fill, double weighty) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = fill;
+		c.weightx = 1.0;
+		c.weighty = weighty;
+		c.gridwidth = 3;
+		c.gridheight = gridheight;
+		c.gridx = 0;
+		c.gridy = gridy;
+		return c;
+	}
+
 }
